The login screen's pickers repeat the same "remember an expanded flag" code by hand. modePicker, seatListPicker and seatListSection each open a group, read the remembered slot, create a false Boolean holder on the sentinel, store it and close the group. modePicker and seatListPicker also each build the same expand-change callback around that holder. These copies differ only in their group keys, which makes a mismatched open or close easy to miss when one copy is edited. The logic should live in one place, with composer calls, group keys and behaviour unchanged.

Three composables in this class each keep a Boolean holder that says whether their dropdown is open. The code for that holder appears three times with the same shape. It calls restartComposer.l with a group key, reads the slot with p() and compares it to the sentinel v.i_2.a_2.a. On the sentinel it creates the holder with d2_2.B(Boolean.FALSE, x2_2.a) and stores it with e(). It then casts the slot to e1_2 and closes the group with R(false). The only things that change between copies are the key (-87238863 in modePicker, 724409043 in seatListPicker, -859713391 in seatListSection) and the local names.

modePicker and seatListPicker then repeat a second block of the same shape. It opens a group (-87232032 and 724419138), reads the slot, builds new UiCallback(0, expanded) on the sentinel, stores it, casts it to Function1 and closes the group. Neither block captures anything beyond the holder, so each is fully described by its key and the holder it wraps.

The trouble with hand-copied group code is that balance matters. Every l() needs a matching R(false) in the same order, or the composer's group structure goes wrong. With five copies, changing one of them means checking the others line by line. A reader also has to confirm each time that the copies really are identical and not subtly different. Each function also declares a local `empty` only so it can compare against the sentinel, and that adds a little more noise.

I want two private static helpers placed just after the static initialiser. The first takes the v.j_2 composer and a group key and returns the e1_2 holder. The second takes the composer, a key and the holder, and returns the Function1 built around it. Inside each helper the calls run in the same order as the inline blocks: l(key), p(), then on the sentinel the construction and e(), then the cast, then R(false). I keep the cast before R(false) so that a wrong slot type fails at the same point it does today. The sentinel comparison uses v.i_2.a_2.a directly, which the file already does inside the ModePickAction loop.

I also considered pulling out the box setup that selectorField and seatListSection share. That is the block running from the fill-width modifier through the measure policy, the node factory, the key-hash check and o0.e_2.c. It is the larger duplication, but its closing R(false)/R(true) calls differ between the two functions. seatListSection wraps an extra l(1755520209) group inside the box, so the open and close sides would need splitting across a helper and its callers. That is a riskier change with a different shape, so I leave it for later. The remember blocks are self-contained: each opens and closes its own group, so nothing outside the helper depends on their inner calls.

In modePicker the holder block and the callback block sit in one stretch, with only the title and isExpanded lines between them. The stretch becomes a call to the holder helper, those two unchanged lines, and a call to the callback helper. The ordering stays the same. expanded.getValue() still runs after the holder group closes and before the callback group opens. The comments about the holder being shared with the field, the UiCallback and every ModePickAction still hold, and so does the note that UiCallback is rebuilt only on the sentinel path. I keep both comments above the calls they describe. modePicker no longer needs its `empty` local, because the ModePickAction lambda already reads the sentinel itself.

In seatListPicker the two blocks are separated by the linear seat search and the enabled calculation. Each becomes a single call. The search only reads seats and selectedId and makes no composer calls, so moving the group code into helpers does not change the interleaving. After this the function has no other use of `empty`, so the local goes away with the block.

seatListSection is the one place that still needs the sentinel after the holder, because rememberedDismiss is compared with `empty` when it builds UrlAction(3, expanded). There I replace the block with the helper call and keep a declaration of `empty` right after it. The later comparison then stays exactly as it is. Reading a static field makes no composer call, so its position does not matter.

Here is a first composition of modePicker. Today p() returns v.i_2.a_2.a, so a new holder wrapping false is created and stored, and R(false) closes group -87238863. Then isExpanded reads false, group -87232032 opens, p() again returns the sentinel, and a UiCallback is created and stored. With the helpers the composer sees the same calls in the same order: l(-87238863), p(), e(holder), R(false), l(-87232032), p(), e(callback), R(false). On a later recomposition p() returns the stored holder, so neither path creates anything. Both versions issue l, p and R with no e, and the UiCallback returned is the same object as before.

There are a few edge cases. If the slot ever held something other than an e1_2 or a Function1, the cast would throw a ClassCastException. It still does so before R(false), as it does today. The helpers are private, so the public signatures of modePicker, seatListPicker, seatListSection, seatSetup and selectorField do not change. NO_SEAT and the colour fields keep their static-block assignment, so ModePickAction and SeatSelectAction still trigger class initialisation when they read NO_SEAT, and SeatPanelContent still reads lightGrayColor. No import becomes unused: i_2$a_2$a is still used in seatListSection and selectorField, and d2_2 and x2_2 are still used, now inside the helper.

A test should drive each of the three pickers against a composer that records its calls. On the first pass it should check that the sequence of l keys, p() reads, e() stores and R(false) closes matches the current sequence exactly. On a second pass with the slot returning the stored objects, it should check that no e() call happens for the holder or the callback. It should also check that the holder passed to SeatPickerContent, ServerHistoryTrailingIcon and UrlAction is the same instance the helper returned. That pins the sharing the class comment promises.

The result is one definition of "remember an expanded flag" and one of "remember its change callback", each keyed by the caller. The five call sites shrink to single lines that name their group key. A later change to how the flag is created, for example a different initial state or policy, then happens in one place and cannot leave one picker out of step with the others.

@@ -61,6 +61,39 @@
         lightGrayColor = a5.f_2.c(4294506482L);
         darkColor = a5.f_2.c(4280557869L);
         grayColor = a5.f_2.c(4285557880L);
+    }
+
+    /**
+     * Opens the group with the given key and remembers a Boolean holder that starts false; it is
+     * created and stored only when p() returns the sentinel v.i_2.a_2.a. The group is closed
+     * before returning.
+     */
+    private static e1_2 rememberExpanded(v.j_2 restartComposer, int key) {
+        restartComposer.l(key);
+        Object remembered = restartComposer.p();
+        if (remembered == v.i_2.a_2.a) {
+            remembered = d2_2.B(Boolean.FALSE, x2_2.a);
+            restartComposer.e(remembered);
+        }
+        e1_2 expanded = (e1_2) remembered;
+        restartComposer.R(false);
+        return expanded;
+    }
+
+    /**
+     * Opens the group with the given key and remembers a UiCallback around expanded; like the
+     * holder, it is created only on the sentinel path. The group is closed before returning.
+     */
+    private static Function1 rememberExpandedChange(v.j_2 restartComposer, int key, e1_2 expanded) {
+        restartComposer.l(key);
+        Object rememberedCallback = restartComposer.p();
+        if (rememberedCallback == v.i_2.a_2.a) {
+            rememberedCallback = new UiCallback(0, expanded);
+            restartComposer.e(rememberedCallback);
+        }
+        Function1 onExpandedChange = (Function1) rememberedCallback;
+        restartComposer.R(false);
+        return onExpandedChange;
     }
 
     public static final void seatSetup(LoginUiState state, Function1 onServerChange, Function1 onSeatChange,
@@ -155,30 +188,15 @@
         if ((dirty & 0x93) == 146 && restartComposer.k()) {
             restartComposer.i();
         } else {
-            restartComposer.l(-87238863);
             // The holder is created only when p() returns the sentinel v.i_2.a_2.a; it starts
             // false and is the same object handed to the field, the UiCallback and every
             // ModePickAction built below.
-            Object remembered = restartComposer.p();
-            i_2$a_2$a empty = v.i_2.a_2.a;
-            if (remembered == empty) {
-                remembered = d2_2.B(Boolean.FALSE, x2_2.a);
-                restartComposer.e(remembered);
-            }
-            e1_2 expanded = (e1_2) remembered;
-            restartComposer.R(false);
+            e1_2 expanded = rememberExpanded(restartComposer, -87238863);
             String title = currentMode.label;
             boolean isExpanded = (Boolean) expanded.getValue();
-            restartComposer.l(-87232032);
             // UiCallback is rebuilt only on the sentinel path, unlike ModePickAction below, which
             // is also rebuilt when its dependencies report true.
-            Object rememberedCallback = restartComposer.p();
-            if (rememberedCallback == empty) {
-                rememberedCallback = new UiCallback(0, expanded);
-                restartComposer.e(rememberedCallback);
-            }
-            Function1 onExpandedChange = (Function1) rememberedCallback;
-            restartComposer.R(false);
+            Function1 onExpandedChange = rememberExpandedChange(restartComposer, -87232032, expanded);
             // dirty << 6 & 0x1c00 moves enabled's group from 0x30 into selectorField's enabled
             // group at 0xc00: d(enabled) true gives 32, which shifts to 2048. 0x1b01b0 fills the
             // label, placeholder, onExpandedChange and menuContent groups, so selectorField itself
@@ -391,15 +409,7 @@
         // call i().
         if ((((changed & 0xc00) == 0 ? dirty | (restartComposer.u(onSeatSelect) ? 2048 : 1024) : dirty) & 0x493)
                 != 1170 || !restartComposer.k()) {
-            restartComposer.l(724409043);
-            Object remembered = restartComposer.p();
-            i_2$a_2$a empty = v.i_2.a_2.a;
-            if (remembered == empty) {
-                remembered = d2_2.B(Boolean.FALSE, x2_2.a);
-                restartComposer.e(remembered);
-            }
-            e1_2 expanded = (e1_2) remembered;
-            restartComposer.R(false);
+            e1_2 expanded = rememberExpanded(restartComposer, 724409043);
             // Linear search for the first seat whose id equals selectedId; each element is cast to
             // LoginSeat, and areEqual lets a null selectedId match only a null id. Example: with
             // ids "a" and "b" and selectedId "b", the loop stops on the second seat; with "c" it
@@ -425,14 +435,7 @@
             // An empty seat list disables the picker even when enabled is true.
             boolean pickerEnabled = enabled && !seats.isEmpty();
             boolean isExpanded = (Boolean) expanded.getValue();
-            restartComposer.l(724419138);
-            Object rememberedCallback = restartComposer.p();
-            if (rememberedCallback == empty) {
-                rememberedCallback = new UiCallback(0, expanded);
-                restartComposer.e(rememberedCallback);
-            }
-            Function1 onExpandedChange = (Function1) rememberedCallback;
-            restartComposer.R(false);
+            Function1 onExpandedChange = rememberExpandedChange(restartComposer, 724419138, expanded);
             // 1769904 is 0x1b01b0, the same fixed flags modePicker passes, but without any enabled
             // bits: pickerEnabled is derived here, so selectorField evaluates it with d() itself.
             selectorField(title, "世界席位", "请先读取席位", pickerEnabled, isExpanded, onExpandedChange,
@@ -474,15 +477,8 @@
         if ((dirty & 0x493) == 1170 && restartComposer.k()) {
             restartComposer.i();
         } else {
-            restartComposer.l(-859713391);
-            Object remembered = restartComposer.p();
+            e1_2 expanded = rememberExpanded(restartComposer, -859713391);
             i_2$a_2$a empty = v.i_2.a_2.a;
-            if (remembered == empty) {
-                remembered = d2_2.B(Boolean.FALSE, x2_2.a);
-                restartComposer.e(remembered);
-            }
-            e1_2 expanded = (e1_2) remembered;
-            restartComposer.R(false);
             h0.h_2.a_2 modifierCompanion = h0.h_2.a_2.b;
             h0.h_2 boxModifier = androidx.compose.foundation.layout.e_2.c(modifierCompanion, 1.0F);
             restartComposer.l(733328855);
